The letters screen only lets a player mark letters read one at a time. Each click goes through `markRead` on a single letter. After a war or a long absence, a tab can hold dozens of unread letters. The town badge keeps counting them until every one has been opened.

We want a way to mark a whole tab's letters as read at once, and also to mark every stored letter read. The call should report how many letters actually changed. The result must be saved like any other letter change. Nothing should be written when nothing changed.

Today the manager keeps all of a user's letters in `storage.letters` and splits them into three lists in `categorizeLetters`. Types below 1000 go to `normalLetters`, exactly 1003 goes to `specialLetters`, and everything else goes to `otherLetters`. The getters hand these lists out directly, and the tabs feed them to their adapters. The only way to change read state is `markRead(Letter)`. It checks `isRead`, calls `markRead` on the letter and sets `dirty`. There is no bulk counterpart.

`getUnreadCount` adds `countUnread(normalLetters)` and `countUnread(otherLetters)`, and the town panel shows that number. Suppose the normal list holds three letters, two of them unread, and the other list holds one unread letter. The badge then reads 3. To bring it to 0, the player must open each of those three letters, and each open costs a separate synchronized call. That is the gap: the data needed to clear a tab in one go is all here, but no method does it.

What I want is a bulk operation tied to this class's own categories. It should work on one of the three lists the tabs show, or on every stored letter. The per-list form matches how the screen is organised, since each tab already asks for exactly one of these lists. The all-letters form covers a "read everything" action that does not care about tabs.

Callers need a way to say which list they mean. The lists are private, and the tab listeners only know them through `getNormalLetters`, `getOtherLetters` and `getSpecialLetters`. I will add three public int constants, `CATEGORY_NORMAL`, `CATEGORY_OTHER` and `CATEGORY_SPECIAL`, and a private `letterList(int)` that maps a constant to the matching field. An unknown value maps to null.

I considered letting callers pass the list they got from a getter back in. That would accept any collection, including one that is not a view of this storage at all. An ArrayList a caller built by hand would get its letters marked, and `dirty` would be set for letters the storage does not hold. With the constants, the manager decides which letters are touched.

The marking itself is a small static helper, `markUnreadAsRead(Collection)`, placed next to `countUnread`. It is shaped the same way: it tolerates null, walks with an Iterator, and casts each element to `Letter`. For each letter that is not yet read, it calls `markRead` and counts it, then returns the count. Because it takes a `Collection` rather than a `List`, the same helper works both on the ArrayList categories and on `storage.letters`. That set supports `last()` and `remove`, so it is probably a TreeSet.

I am giving the helper a different name from the public `markAllRead` overloads. Otherwise three overloads would differ only by int, no argument and Collection, which is needlessly confusing.

The public methods are `markAllRead(int category)` and `markAllRead()`. Both are synchronized, like the other mutators. Each one sets `dirty` only when the returned count is above zero. Calling either a second time therefore returns 0 and leaves `dirty` as it was, so `save` does not rewrite the file for a no-op. For an unknown category, `letterList` yields null, the helper returns 0, and nothing is marked or flagged. This mirrors how `countUnread` treats a null list rather than throwing, which the file never does for this kind of input.

Should these call `ensureUser` first? Most mutators do. The existing `markRead(Letter)` does not, because it acts on a letter object the caller already holds. The bulk methods are in the same position: they act on what the tabs display, which are the lists built for the currently loaded storage. If the user key had changed, `ensureUser` would call `load`, which rebuilds the three lists for a different user. The call would then mark that user's letters, not the ones on screen. So I follow `markRead` here and say so in the javadoc.

No call to `categorizeLetters` is needed afterwards. The category lists hold the very same `Letter` objects as `storage.letters`, and marking one read changes its state in place without moving it between lists.

One thing to keep in mind is ordering. `markRead(Letter)` already mutates letters that sit inside `storage.letters` without removing and re-adding them. So the set's comparator probably does not depend on read state, and bulk marking is no riskier than the single-letter path.

Special letters need a decision. `getUnreadCount` deliberately leaves type 1003 out, and its comment says so. `markAllRead()` walks `storage.letters`, so it marks special letters too. Its return value can therefore exceed the badge number that was showing. With the example above plus one unread special letter, the badge reads 3 but `markAllRead()` returns 4. I will note this on both `markAllRead()` and the `getUnreadCount` comment so nobody reads the return value as "badge minus new badge". `markAllRead(CATEGORY_SPECIAL)` is still available for the ladder tab alone.

With the example data, calling `markAllRead(CATEGORY_NORMAL)` returns 2 and sets `dirty`. Afterwards `getUnreadCount` drops from 3 to 1, and the other tab is untouched. A following `markAllRead(CATEGORY_NORMAL)` returns 0. `markAllRead()` then returns 1 if only the other letter is left unread, or 2 if a special one is also unread, and the badge reads 0.

Nothing existing changes behaviour. `markRead`, the getters, `getUnreadCount`'s arithmetic and `categorizeLetters` stay as they are. The new constants do not alter how letters are sorted into lists; they only name the three lists that already exist. I will also extend the class header comment to mention bulk marking, since it currently describes the class's duties.

Tests should pin down several behaviours:
- `markAllRead(int)` returns the number of previously unread letters in that category only, and leaves the other categories' unread letters unread.
- A second call returns 0.
- An out-of-range category returns 0 and marks nothing.
- `markAllRead()` also marks type 1003 letters and counts them.
- After a bulk mark with a non-zero result, `save` writes, and a fresh `load` for the same user key sees the letters as read.
- After a bulk mark that returns 0, `dirty` stays false, which can be checked indirectly by the absence of a write.

@@ -2,8 +2,9 @@
  * A singleton holding the current user's letters and finished attack and defence journeys in one
  * serializable Storage, loaded by user key and saved only when dirty. Most mutating methods first
  * call ensureUser, which reloads when the user key changed. Each letter change re-sorts the
- * letters into three type lists that the getters return directly. saveAll also saves the pvp, war
- * and alliance letter stores.
+ * letters into three type lists that the getters return directly. Letters can also be marked read
+ * a whole list at a time, either one of the three type lists or every stored letter. saveAll also
+ * saves the pvp, war and alliance letter stores.
  */
 package com.brarotra.fantasyland.data.local;
 
@@ -20,6 +21,14 @@
 
 public class LocalStorageManager {
 	public static final LocalStorageManager INSTANCE = new LocalStorageManager();
+
+	/**
+	 * Select one of the three letter lists for markAllRead: types below 1000, any other type
+	 * except 1003, and exactly 1003.
+	 */
+	public static final int CATEGORY_NORMAL = 0;
+	public static final int CATEGORY_OTHER = 1;
+	public static final int CATEGORY_SPECIAL = 2;
 
 	private Storage storage;
 	private boolean dirty;
@@ -44,6 +53,25 @@
 			while (it.hasNext()) {
 				Letter letter = (Letter)it.next();
 				if (!letter.isRead()) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Marks every unread letter in the collection read and returns how many changed. A null
+	 * collection changes nothing.
+	 */
+	private static int markUnreadAsRead(Collection letters) {
+		int count = 0;
+		if (letters != null) {
+			Iterator it = letters.iterator();
+			while (it.hasNext()) {
+				Letter letter = (Letter)it.next();
+				if (!letter.isRead()) {
+					letter.markRead();
 					++count;
 				}
 			}
@@ -102,6 +130,22 @@
 		}
 	}
 
+	/**
+	 * Maps a CATEGORY_ constant to its list, or null for an unknown value.
+	 */
+	private List letterList(int category) {
+		switch (category) {
+		case CATEGORY_NORMAL:
+			return normalLetters;
+		case CATEGORY_OTHER:
+			return otherLetters;
+		case CATEGORY_SPECIAL:
+			return specialLetters;
+		default:
+			return null;
+		}
+	}
+
 	public synchronized void addAttackResult(ConquerJourney journey) {
 		ensureUser();
 		addJourney(journey, storage.attackResults);
@@ -161,6 +205,29 @@
 		}
 	}
 
+	/**
+	 * Marks every letter in one type list read, as the matching tab shows it, and returns how many
+	 * were unread. Like markRead, this works on the letters already loaded and does not reload for
+	 * a changed user key. An unknown category changes nothing and returns 0.
+	 */
+	public synchronized int markAllRead(int category) {
+		int count = markUnreadAsRead(letterList(category));
+		if (count > 0)
+			dirty = true;
+		return count;
+	}
+
+	/**
+	 * Marks every stored letter read, special letters included, and returns how many were unread.
+	 * The result can therefore be larger than getUnreadCount was before the call.
+	 */
+	public synchronized int markAllRead() {
+		int count = markUnreadAsRead(storage.letters);
+		if (count > 0)
+			dirty = true;
+		return count;
+	}
+
 	public synchronized void save() {
 		try {
 			// dirty is cleared even when the user key is null and nothing is written.
@@ -184,7 +251,8 @@
 	}
 
 	/**
-	 * Special letters of type 1003 are left out of the unread count.
+	 * Special letters of type 1003 are left out of the unread count, although markAllRead() still
+	 * marks them read.
 	 */
 	public synchronized int getUnreadCount() {
 		return countUnread(normalLetters) + countUnread(otherLetters);
